The video info sheet tests read the quality list too early. Opening the sheet waits only until one row is attached, and then the tests read whatever rows happen to be there. If qualities arrive one after another, a test can click a row that is not attached yet. Worse, a test can compare a half-built list and pass even though a row it says is absent, such as Vimeo's 240p, turns up a moment later. The tests should read the list only once the sheet has finished and every listed quality has its row. A list read partly should fail.

Every success case in these tests reaches its assertions the same way. It opens the sheet, pumps the main looper until the sheet's RecyclerView has at least one child, then reads the rows. The shared tapSave helper does this with pumpUntil on recyclerView.getChildCount() > 0, and its own comment says it returns as soon as one row is attached. The Facebook case repeats that condition inline after awaitSheet. Only after that wait do the tests call rows(sheet), and rows reads just the row views currently attached to the RecyclerView.

The weakness is that "one row attached" is not "the list is done". The sheet fetches a size for each candidate from the mock server. The network threads answer while pumpUntil alternates 50 ms of looper time with 10 ms sleeps. If the sheet publishes qualities as they resolve rather than all at once, the first pump round that sees a child ends the wait. rows then returns a prefix of the final list.

That prefix hurts in two ways. The obvious one is in chosenQualityUnderItsNewNameIsHandedToTheDownload. It calls list.getChildAt(1).performClick() right after tapSave. If only the 720p row is attached at that moment, getChildAt(1) returns null and the click throws a NullPointerException. That is a flaky failure that says nothing about the sheet.

The subtler harm is in the exclusion checks, which a partial read can hide. The Vimeo case serves five progressive files and expects "1080P 8.58 MB", "720P 3.81 MB", "360P 1.43 MB". Its comment claims 240p, served at 1024 bytes, and 164p do not appear. Rows run from highest to lowest quality, so a wrongly kept 240p row would come last. If rows is read while exactly three rows are attached, the assertion passes, and the bad fourth row is never seen. The same holds for the Dailymotion 240 and 144 streams and for the 1024-byte 480x270 Twitter variant. The test asserts their absence, but the present wait cannot back that up.

So the wait has to mean "the sheet has finished listing", not "something is on screen". The sheet itself offers a signal. The assertNotFound helper already treats the parse_progress view as something whose state is only final once the outcome is in, and it asserts the spinner is hidden. On the success path the spinner is probably hidden once parsing completes as well. So one half of the condition is that parse_progress is not shown.

The other half is that every adapter item has its row view. RecyclerView.getAdapter().getItemCount() is the list's own count, and getChildCount() is the number of attached views. When the two are equal and above zero, rows reads the whole list. Requiring both halves also covers the case where the spinner hides first and the layout pass comes one looper round later.

I considered giving tapSave an expected row count from each test instead. That would make the wait depend on the answer being tested. A test expecting three rows would stop waiting at three and again miss a late fourth. Waiting on the sheet's own state keeps the wait independent of the expectation, so the assertion stays a real check. I also considered waiting for the adapter's items list to stop changing across rounds. That needs a guess about how many quiet rounds count as done, and the spinner already says it.

pumpUntil returns without failing when its condition never holds, and callers are meant to assert the outcome themselves. The new waiting helper, awaitRows, therefore asserts each part afterwards: spinner hidden, adapter present, at least one child, and child count equal to item count. It keeps the two checks tapSave made before, that the list is shown and the error text is not. A sheet that never finishes then fails on a clear message instead of on the row comparison.

tapSave reduces to openSheet followed by awaitRows. The Facebook case uses awaitRows after awaitSheet in place of its inline one-row wait. That case gains the list-shown and error-hidden checks it lacked before, which only sharpens it. The file's header comment names the helper chain, and its list gains awaitRows.

rows itself should refuse to compare a partial list even when a test reaches it without awaitRows. Its only callers run after awaitRows, but a future caller might not. A list taller than the Robolectric window would also attach fewer views than it has items. So rows asserts first that the adapter's item count equals the attached child count. Its comment, which today only describes reading the attached views, has to say that.

In the rename-and-download case, I also pin the list before the click: "720P 3.81 MB" and "360P 1.43 MB". This matches the other Vimeo case: 4,000,000 / 1,048,576 is 3.81 and 1,500,000 / 1,048,576 is 1.43. It makes explicit that child 1 is the 360p row the comment relies on, and it fails clearly if the order or sizes ever differ.

Take the Vimeo case with an example. Today, suppose the first looper round after the click attaches only the 1080p row. tapSave returns, rows gives ["1080P 8.58 MB"], and the test fails on a short list, which is a timing artefact. Suppose instead the 1080p, 720p and 360p rows are attached while a wrongly kept 240p item is still pending. rows gives exactly the expected three, and the test passes. With the new wait, the first situation keeps pumping until the spinner is gone and all items have views. The second reads four rows once the adapter reports four items, and the assertion then catches the 240p row.

For the error cases nothing changes. assertNotFound still waits for the not-found text and then checks spinner, list and footer. Those tests never call tapSave or rows. The 60-round bound in pumpUntil stays as it is, so a sheet that finishes within that window is read whole. One that does not now fails in awaitRows, naming the unfinished state, instead of later on the row text.

@@ -4,7 +4,7 @@
  * putting a link on the clipboard. It then checks the video info sheet's rows, header, error state
  * and the download request it starts. A MockWebServer dispatcher answers each request by looking
  * up its path in the shared served map, and the Twitter API base URL points at that server until
- * tearDown restores it. Helpers chain openSheet, awaitSheet and pumpUntil, alternating main-looper
+ * tearDown restores it. Helpers chain openSheet, awaitSheet, awaitRows and pumpUntil, alternating main-looper
  * idling with short sleeps so the app's network threads can answer.
  */
 package com.elvalia.videodownloaderlib.ui.videoinfo;
@@ -135,7 +135,7 @@
         bridge.join();
 
         VideoInfoBottomSheetDialog sheet = awaitSheet();
-        pumpUntil(() -> sheet.getBinding().recyclerView.getChildCount() > 0);
+        awaitRows(sheet);
         // The size comes from the Content-Length header: 2,500,000 / 1,048,576 = 2.384, which
         // shows as 2.38 MB.
         assertEquals(List.of("360P 2.38 MB"), rows(sheet));
@@ -343,6 +343,8 @@
         VideoInfoBottomSheetDialog sheet = tapSaveAfterPageCall(server.url("/vimeo/1/config").toString(), "vimeo");
         RecyclerView list = sheet.getBinding().recyclerView;
 
+        // Both rows are attached before one is clicked, in the order the clicks below rely on.
+        assertEquals(List.of("720P 3.81 MB", "360P 1.43 MB"), rows(sheet));
         // Rows run from highest to lowest quality, so child 1 is the 360p row. Selecting it clears
         // the selection on row 0.
         list.getChildAt(1).performClick();
@@ -422,11 +424,7 @@
 
     private VideoInfoBottomSheetDialog tapSave() throws Exception {
         VideoInfoBottomSheetDialog sheet = openSheet();
-        // Returns as soon as one row is attached. The assertions that follow make sure the list is
-        // showing instead of the error text.
-        pumpUntil(() -> sheet.getBinding().recyclerView.getChildCount() > 0);
-        assertTrue(sheet.getBinding().recyclerView.isShown());
-        assertFalse(sheet.getBinding().errorText.isShown());
+        awaitRows(sheet);
         return sheet;
     }
 
@@ -447,6 +445,26 @@
         pumpUntil(() -> sheet() != null && sheet().getView() != null);
         assertNotNull(sheet());
         return sheet();
+    }
+
+    /**
+     * Waits until the sheet has finished parsing and every listed quality has its row attached,
+     * then checks that the list, not the error text, is showing.
+     */
+    private static void awaitRows(VideoInfoBottomSheetDialog sheet) throws Exception {
+        RecyclerView list = sheet.getBinding().recyclerView;
+        View progress = sheet.getView().findViewById(R.id.parse_progress);
+        // One attached row is not enough: qualities can still be arriving, and a list read early
+        // would miss rows that appear later, including ones a test says are absent. The spinner
+        // hides once parsing is over, and every adapter item must then have its row view.
+        pumpUntil(() -> !progress.isShown() && list.getAdapter() != null
+                && list.getChildCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount());
+        assertFalse(progress.isShown());
+        assertNotNull(list.getAdapter());
+        assertTrue(list.getChildCount() > 0);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        assertTrue(list.isShown());
+        assertFalse(sheet.getBinding().errorText.isShown());
     }
 
     /** The message alone: no spinner, no list, no Download button. */
@@ -470,9 +488,13 @@
     /** Each listed quality as the sheet shows it: "720P 3.81 MB". */
     private static List<String> rows(VideoInfoBottomSheetDialog sheet) {
         RecyclerView list = sheet.getBinding().recyclerView;
+        // Every listed quality must have its row view attached. A list read half-built, or one
+        // taller than the window, would otherwise compare short and could hide a row that should
+        // not be there.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
-        // Reads only the row views currently attached to the RecyclerView, in on-screen order, and
-        // joins each quality label and size with one space.
+        // Reads the attached row views, which are then all of them, in on-screen order, and joins
+        // each quality label and size with one space.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows.add(((TextView) row.findViewById(R.id.video_quality)).getText() + " "
